Adapter describe objects can only take their resource kinds as a whole list. Code that wants to add or drop a single resource kind has to reach into the list returned by getResourceKinds(). That fails when no list has been set yet. An added kind also keeps a null type, even though setResourceKinds() normally fills in GENERAL. Nothing stops a duplicate key either, although key lookups ignore case and return only the first hit.

The adapter kind should offer its own way to add a resource kind and to remove one by key. Adding should default the type, create the list when needed and refuse a key that is already taken. Removing should match keys the same way lookups do.

Today the only way in for resource kinds is setResourceKinds(). It walks the given list, gives every item whose getType() is null the GENERAL type in place, and then stores the list. Lookup goes through getResourceKindWithKey(), which compares keys with equalsIgnoreCase and returns the first match, or null when the list is null. There is no operation for a single item. A caller that wants to add one kind has to call getResourceKinds().add(...). That throws a NullPointerException when the list was never set, and it skips the GENERAL default. A kind added that way is later read back with a null type, which the setter is clearly meant to rule out.

The add path has a second gap: duplicate keys. Because getResourceKindWithKey() ignores case and stops at the first hit, adding "virtualmachine" next to an existing "VirtualMachine" makes the second entry unreachable by key. Once the adapter kind owns the add operation, it can refuse such a key.

I want two public methods on the adapter kind. addResourceKind(ResourceKind) returns a boolean. It returns false and changes nothing when getResourceKindWithKey() already finds the key. Otherwise it applies the default type, creates an ArrayList if resourceKinds is null, appends the item and returns true. removeResourceKind(String) walks the list with an Iterator and removes the first item whose key matches ignoring case, the same rule lookups use. It returns the removed item, or null when nothing matches or no list is set. I use the iterator and not List.remove(Object) because remove(Object) relies on ResourceKind.equals. I have not checked whether that is overridden, and an equals-based removal could drop a different but equal element from what getResourceKindWithKey() found. The iterator removes exactly the element that matched.

The default-type rule should live in one place. I pull the body of the loop in setResourceKinds() into a private static helper, applyDefaultResourceKindType(), and call it from both the setter and addResourceKind(). The setter still fills the defaults before it stores the list and still stores a null list as it is, so the comment in initFrom about untyped kinds becoming GENERAL stays true. The new import is java.util.Iterator.

Some edge cases. A null resource kind would throw on its getKey() call in addResourceKind(), before the helper is reached. A null key would slip past the duplicate check, because equalsIgnoreCase(null) is false, but it would break every later getResourceKindWithKey() call on that item. So I document that the resource kind and its key must be non-null, matching the existing contract that every resource kind has a non-null key. The list may be shared with a caller or with the source of initFrom, since lists are not copied. Adding or removing therefore changes that shared list, and the Javadoc says so. If a caller set an unmodifiable list, add and remove throw UnsupportedOperationException, which is probably acceptable because getResourceKinds().add() would do the same today. When a type is already set, addResourceKind() leaves it alone.

An example. Take an adapter kind with resourceKinds null. Today getResourceKinds().add(host) throws a NullPointerException. Afterwards addResourceKind(host), where host has key "Host" and a null type, returns true. The list then holds one item and host.getType() is GENERAL. Now take a list holding "VirtualMachine" of type GENERAL. addResourceKind with key "virtualmachine" returns false and the size stays 1. removeResourceKind("VIRTUALMACHINE") returns that item and leaves an empty list. removeResourceKind("Cluster") returns null.

No existing caller changes. getResourceKindWithKey(), getResourceKinds() and setResourceKinds() behave exactly as before. XML serialization reads and writes the same field, so the stored describe format is untouched.

A test should pin down several things: that adding to a fresh no-argument AdapterKind creates the list and defaults the type, that an explicit type survives, and that a case-variant duplicate key returns false without growing the list. For removal it should check that only the first of two case-variant entries is removed, and that removal on a null list returns null.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -360,6 +361,47 @@
 	}
 
 	/**
+	 * Adds a resource kind unless one with the same key, ignoring case, is already present. An
+	 * untyped resource kind gets the GENERAL type, as with setResourceKinds(). The list is created
+	 * when none is set; otherwise the current list, which may be shared, is changed in place. The
+	 * resource kind and its key must be non-null.
+	 * 
+	 * @return true if added, false if the key is already taken
+	 */
+	public boolean addResourceKind(ResourceKind resourceKind) {
+		if (this.getResourceKindWithKey(resourceKind.getKey()) != null) {
+			return false;
+		}
+		applyDefaultResourceKindType(resourceKind);
+		if (this.resourceKinds == null) {
+			this.resourceKinds = new ArrayList<ResourceKind>();
+		}
+		this.resourceKinds.add(resourceKind);
+		return true;
+	}
+
+	/**
+	 * Removes the first resource kind whose key matches, ignoring case, as
+	 * getResourceKindWithKey() matches it. The current list is changed in place.
+	 * 
+	 * @return the removed resource kind, or null when no list is set or nothing matches
+	 */
+	public ResourceKind removeResourceKind(String resKind) {
+		if (this.resourceKinds == null) {
+			return null;
+		}
+		Iterator<ResourceKind> it = this.resourceKinds.iterator();
+		while (it.hasNext()) {
+			ResourceKind resourceKind = it.next();
+			if (resourceKind.getKey().equalsIgnoreCase(resKind)) {
+				it.remove();
+				return resourceKind;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 
 	 * @return a list of resourceKinds for this Adapter
 	 */
@@ -437,13 +479,20 @@
 		// resource kind has a type. A null list is stored as is; items must be non-null.
 		if (resourceKinds != null) {
 			for (ResourceKind resourceKind : resourceKinds) {
-				if (resourceKind.getType() == null) {
-					resourceKind
-							.setType(CommonConstants.ResourceKindType.GENERAL);
-				}
+				applyDefaultResourceKindType(resourceKind);
 			}
 		}
 		this.resourceKinds = resourceKinds;
+	}
+
+	/**
+	 * Gives an untyped resource kind the GENERAL type in place. The item must be non-null.
+	 */
+	private static void applyDefaultResourceKindType(ResourceKind resourceKind) {
+		if (resourceKind.getType() == null) {
+			resourceKind
+					.setType(CommonConstants.ResourceKindType.GENERAL);
+		}
 	}
 
 	/**
